On the edit screen a user can recolour the track, the progress and the icon of a style, but the only way back to a default is resetting the whole style. Picking a track or progress colour writes it into every entry of that list, so a default gradient cannot be picked again by hand, and getting it back costs the other changes too. A long press on a colour row should bring back the default of that colour alone and leave the other edited values as they are. Rows still at their default should behave as they do today.

The screen has three colour rows, for track, progress and icon, and each has a click listener that calls pickColor with its key. The result ends up in saveColor, which reads the edited values, replaces the one key and stores the JSON again. The only route back to the defaults is the reset button, and the class comment describes it as resetting the style as a whole.

That is more than an inconvenience because of what saveColor writes. When the old value is a JSONArray, it builds a new array of the same length with the picked colour in every entry. A style whose default track runs from one colour to another turns into a flat track with the first pick, and no further pick can give the two colours back, since each pick fills the whole list with a single value. The palette is also just eight fixed colours, so even a plain default shade may not be among them.

An example makes it concrete. Say the default track list is [-65536, -16776961], red to blue, and the user picks green. The edited list becomes [-16711936, -16711936]. Suppose the user then also sets the icon to yellow, -256, and likes it. To get the red to blue track back today, the whole style has to be reset, and the yellow icon goes with it. With the new behaviour a long press on the track row puts [-65536, -16776961] back under its key, and the icon stays at -256.

I want a gesture on the row itself, because the row already stands for one key and needs nothing new in the layout. A separate button per row would need layout and string resources, and so would an extra entry in the picker dialog. Long press is free on these rows: onCreate gives them click listeners only. The drawback is that the gesture is less discoverable than a button, which I accept for a shortcut beside the existing reset.

I do not ask for confirmation. The existing reset dialog presumably speaks of resetting the style, and showing it for one colour would mislead. The stakes are also lower: what gets replaced is normally a colour picked from the palette, which can be picked again, whereas the default gradient cannot. The preview redraws straight away, so the user sees what has happened.

A row that already has its default needs some care. At present, holding such a row and letting go counts as a click and opens the picker. If every row consumed the long press, holding an unchanged row would do nothing at all, which would be a small regression. So showStyle sets isLongClickable on each row according to whether its value differs from the default. On an unchanged row a slow tap keeps opening the picker, and accessibility services are told of a long press only where it does something. The listener returns true, so releasing after a restore does not open the picker as well.

The order in onCreate matters here. Setting a long click listener makes a view long-clickable by itself, so the flags must be computed afterwards. showStyle is also what redraws after every save, so refreshing the flags there keeps them right after a pick and after a restore alike. I still have to check that onCreate calls it after the rows are bound, but as the first drawing of the style it should come last anyway.

Deciding whether a value has changed means comparing a list with a list, or one integer with another. I do not want to lean on equality of JSONArray objects, which differs between implementations of org.json and could behave one way on a device and another in a local test. Reading both sides as a list of integers, with the single icon colour as a list of one, gives plain Kotlin list equality. In the example the track compares [-16711936, -16711936] with [-65536, -16776961] and counts as changed, while an untouched progress list compares equal and its row keeps its present behaviour.

The defaults are now parsed each time the style is drawn, which makes them matter as soon as the screen opens. Reset probably copies them into the edited values and redraws from them, so they should already be valid JSON with the same keys. Still, a default that lacks one of the keys should not stop the screen from opening, so a missing key simply means there is nothing to restore and the row does not take a long press.

Saving a pick and restoring a default end in the same steps: put one value under one key, store the edited JSON, redraw. I move those steps into one private function that takes the value, and both paths use it. saveColor still decides between a list and a single value, so what it stores for a pick is the same as now. The restore passes on whatever the defaults hold under the key, so a list keeps its own length and colours. The stored format does not change, and only the edited values are written.

The three keys and their row ids are now needed in two places, when the listeners are attached and when the flags are refreshed. Holding them in one map avoids listing the pairs twice. From the outside nothing moves: MainActivity starts this activity through an intent, and that stays as it is, as does the way the existing test builds it.

A test should give a style a two-colour default track, change the track and the icon, long press the track row, and check that the edited track equals the default list while the icon keeps the picked value. It should also pin down that a row is long-clickable only while its colour differs from the default: false on opening an unedited style, true after a pick, false again after the restore. A last case worth having is picking by hand exactly the default icon colour, which should count as unchanged, because values are compared and not the history of edits.

@@ -27,11 +27,21 @@
 /**
  * Shows the style whose id comes in AppConfig.dataPassKey. Its colours can be changed (saved at once
  * as its edited values), it can be reset to its default values, or applied as the selected style.
+ * A long press on the row of a changed colour brings back the default of that colour alone.
  */
 class EditSliderThemesActivity : BaseActivity() {
     private lateinit var appDatabase: AppDatabase
     private lateinit var style: TableSliderLayout
     private var styleId = 0
+
+    /**
+     * The row of each colour, by the key of that colour in the style's values.
+     */
+    private val colorRows = mapOf(
+        AppConfig.seekBarTrackBgColorKey to R.id.llTrackColor,
+        AppConfig.seekBarTrackProgressColorKey to R.id.llProgressColor,
+        AppConfig.iconColorKey to R.id.llIconColor
+    )
     private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK)
         .map { ColorItem(it, false) }
 
@@ -42,9 +52,14 @@
         appDatabase = AppDatabase.getInstanceOfDb(this)
         styleId = intent.getIntExtra(AppConfig.dataPassKey, 1)
         findViewById<AppCompatTextView>(R.id.tvStyleName).text = getString(R.string.style_number, styleId)
-        findViewById<View>(R.id.llTrackColor).setOnClickListener { pickColor(AppConfig.seekBarTrackBgColorKey) }
-        findViewById<View>(R.id.llProgressColor).setOnClickListener { pickColor(AppConfig.seekBarTrackProgressColorKey) }
-        findViewById<View>(R.id.llIconColor).setOnClickListener { pickColor(AppConfig.iconColorKey) }
+        colorRows.forEach { (key, rowId) ->
+            val row = findViewById<View>(rowId)
+            row.setOnClickListener { pickColor(key) }
+            row.setOnLongClickListener {
+                restoreColor(key)
+                true
+            }
+        }
         findViewById<View>(R.id.btnApply).setOnClickListener { applyStyle() }
         findViewById<View>(R.id.btnReset).setOnClickListener {
             showResetDataDialog(this) {
@@ -57,7 +72,8 @@
 
     /**
      * Reads the row again and draws its edited values: every preview track gets the track colours
-     * as background and the progress colours as fill, with the style's corner radius.
+     * as background and the progress colours as fill, with the style's corner radius. Only the rows
+     * of changed colours take a long press.
      */
     private fun showStyle() {
         style = appDatabase.styleDao().findById(styleId)[0]
@@ -80,6 +96,12 @@
         findViewById<View>(R.id.vTrackColor).setBackgroundColor(trackColors[0])
         findViewById<View>(R.id.vProgressColor).setBackgroundColor(progressColors[0])
         findViewById<View>(R.id.vIconColor).setBackgroundColor(json.getInt(AppConfig.iconColorKey))
+        // Setting the listener made every row long-clickable; a row at its default has nothing to
+        // bring back, so there a long press stays an ordinary tap.
+        val defaults = JSONObject(style.defaultValues)
+        colorRows.forEach { (key, rowId) ->
+            findViewById<View>(rowId).isLongClickable = isChanged(key, json, defaults)
+        }
     }
 
     /**
@@ -105,9 +127,41 @@
     private fun saveColor(key: String, color: Int) {
         val json = JSONObject(style.editedValues)
         val old = json.get(key)
-        json.put(key, if (old is JSONArray) JSONArray(List(old.length()) { color }) else color)
+        saveValue(key, if (old is JSONArray) JSONArray(List(old.length()) { color }) else color)
+    }
+
+    /**
+     * Brings back the default of one colour, a list with all its own entries; the other edited
+     * values stay.
+     */
+    private fun restoreColor(key: String) {
+        saveValue(key, JSONObject(style.defaultValues).get(key))
+    }
+
+    /**
+     * Saves one value into the edited values and draws the style again.
+     */
+    private fun saveValue(key: String, value: Any) {
+        val json = JSONObject(style.editedValues)
+        json.put(key, value)
         appDatabase.styleDao().updateEditedValues(json.toString(), styleId)
         showStyle()
+    }
+
+    /**
+     * Whether the edited colour differs from its default. Without a default there is nothing to
+     * bring back, so the colour counts as unchanged.
+     */
+    private fun isChanged(key: String, edited: JSONObject, defaults: JSONObject): Boolean {
+        return defaults.has(key) && colorsOf(edited, key) != colorsOf(defaults, key)
+    }
+
+    /**
+     * The colours under the key as a list; a single value gives a list of one.
+     */
+    private fun colorsOf(json: JSONObject, key: String): List<Int> {
+        val value = json.get(key)
+        return if (value is JSONArray) List(value.length()) { value.getInt(it) } else listOf(json.getInt(key))
     }
 
     /**
